An entry that is built in code instead of parsed from JSON can never be given its tertiary title or its phone and tablet image URLs: these values can only be read. Callers should be able to fill them in, so that such entries can be as complete as parsed ones.

Three values on this class can be read but not written by callers. `getTertiaryTitle`, `getPhoneImageUrl` and `getTabImageUrl` have no counterpart beside them, while the neighbouring `caption` does. The comment on `tertiaryTitle` says so outright: the field is set by Gson or stays null. That is fine for entries parsed from JSON, but `MediaTable` starts from `new MediaItem()`, and `NotificationHandler` reads `getPhoneImageUrl()`. An entry made the first way has no direct means of supplying what the second one wants.

Take an entry made with the empty constructor that should carry the phone image "a.png". Today there is no call that stores it, and `getPhoneImageUrl()` gives null. With a setter, `setPhoneImageUrl("a.png")` makes the same getter return "a.png". Likewise `setTertiaryTitle("Part 3")` makes `getTertiaryTitle()` return "Part 3" where it returns null now. An entry on which nobody calls the new setters still reports null for all three.

I prefer plain setters to a constructor that takes the three values, because callers already fill entries field by field, and a long list of string arguments is easy to mix up. I also don't want the getters to fall back to some other field such as a thumbnail path: that would change what existing readers receive and hide that the image is missing. The setters store what they are given, null included, so a value can also be cleared. `BktIdsRequest` extends this class and inherits them; whether it already declares methods of the same names still has to be checked.

The comment on `tertiaryTitle` becomes false, so it has to change along with this. What remains worth saying there is that the field does not travel in the parcel, unlike the two image URLs. A test should set each of the three on an empty entry and read it back, using different phone and tablet values so that a swapped assignment shows. A parcel round trip should then keep both image URLs and lose the tertiary title.

@@ -60,7 +60,8 @@
     private String secondaryTitle;
 
     /**
-     * Only a getter exists for tertiaryTitle, so it is set by Gson or stays null.
+     * tertiaryTitle is set by Gson or through its setter. It is not parcelled, so a parcelled copy
+     * always has null here.
      */
     private String tertiaryTitle;
 
@@ -231,6 +232,10 @@
         return tertiaryTitle;
     }
 
+    public void setTertiaryTitle(String tertiaryTitle) {
+        this.tertiaryTitle = tertiaryTitle;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -267,8 +272,19 @@
         return phoneImageUrl;
     }
 
+    /**
+     * For entries that are not parsed from JSON. Both image URLs are carried in the parcel.
+     */
+    public void setPhoneImageUrl(String phoneImageUrl) {
+        this.phoneImageUrl = phoneImageUrl;
+    }
+
     public String getTabImageUrl() {
         return tabImageUrl;
+    }
+
+    public void setTabImageUrl(String tabImageUrl) {
+        this.tabImageUrl = tabImageUrl;
     }
 
     // Parcel Stuff
